The two TLV build methods of the EMV encoder each repeat the same steps twice, once per reader SDK, for four near-copies of the cast, build, pack and encode sequence. They already differ in small ways. The full build checks for a null package and the online build does not, relying on the catch block instead. Any fix or new reader has to be applied in four places. I want one packing path shared by both methods, chosen by device id and builder flavour. Every result, the empty-string fallback and the swallowing of packing failures should stay as they are.

Today `buildTlvBase64` and `buildOnlineTlvBase64` are built the same way. Each reads `device.getId()` before any try block and compares it to "0012" and "0011" by calling equals on the constant. For each id it has its own try block. That block casts `emvInfo` to the matching SDK's `EmvTransInfo`, hands it to an `AppUtils` builder, calls `pack()` on the returned package, and turns a non-empty byte array into Base64 text with `new String(new Base64().encode(packByte))`. An empty catch turns every `Exception` into the default empty string. The two methods differ in only two ways: the full one calls `buildEmvTlvFull` and the online one calls `buildEmvTlvBasic`, and only the full one null-checks the package before packing.

The result is four blocks that share the pack-and-encode tail word for word. The only real variation is which SDK types are involved and which builder is called. The missing null check in the online path is not a bug. A null package there throws `NullPointerException`, the catch swallows it, and `base64Str` stays empty, which is the same as the full path's explicit check. It still means the two methods express one rule in two different ways. A reader of the code has to work out that they agree, and anyone who later narrows the catch could break one of them without noticing. Supporting another reader id, or changing how the packed bytes become text, means touching four blocks.

My plan is to make both public methods one-line delegations to a private method that takes a flag for full versus basic. That method does the id lookup and the exception swallowing. Below it, a second private method dispatches on the device id. It does the SDK-specific cast, calls the chosen builder, and returns the packed bytes, or null when the id matches neither reader or the builder yields no package. A small static helper does the Base64 step and keeps the rule that null or empty bytes give an empty string.

I thought about pushing the split further by choosing the SDK from the runtime type of `emvInfo` rather than the device id. That would remove the `ClassCastException` case entirely. It would also change results: a Bluetooth info object under device "0012" currently yields an empty string and would then pack successfully. The field's own doc comment says the device id decides the cast and that a mismatch yields an empty string. The reader classes set `emvInfo` with the device in mind, and nothing asks for that change. So the device id stays the deciding input.

I also decided against one generic helper covering both SDKs. The two `TLVPackage` types and the two `EmvTransInfo` types come from separate libraries with no shared type I can rely on. Each branch therefore keeps its own fully qualified cast and its own local package variable. The duplication I can remove is everything around those two lines.

One detail to preserve is where `device.getId()` is called. It sits outside the try blocks today, so anything thrown by `getId()` itself propagates to the caller rather than being swallowed. The shared method keeps the lookup before its try and passes the id down, so that stays as it is. The catch still names `Exception`, so errors that are not exceptions still propagate as before.

The dispatching method is declared `throws Exception`. I don't want to assume which checked exceptions `pack()` or the `AppUtils` builders declare. The old code caught `Exception` around exactly these calls, and the caller now does the same, so the declaration covers whatever they throw without changing behaviour.

Choosing the builder is a plain if/else that assigns a final local, not a conditional expression. The original assigned each builder's result straight to the SDK's `TLVPackage`, so that assignment is known to compile. A ternary would depend on how the two return types combine, which I would rather not rely on.

The dispatching method now explicitly checks for a null package and returns null bytes, which the Base64 helper turns into "". For the online path this replaces the `NullPointerException` route with a direct check. The outcome is the same empty string, but it no longer depends on the catch.

Take an example. The device id is "0011", `emvInfo` holds a Bluetooth `EmvTransInfo`, and `buildEmvTlvBasic` returns null. Today `buildOnlineTlvBase64` calls `pack()` on null, the NPE is caught, and it returns "". After the change, the dispatcher sees the null package and returns null, the helper returns "", and the method returns "". If the builder instead returns a package whose `pack()` gives three bytes, both versions return the four-character Base64 text of those bytes, produced by the same `new Base64().encode` call and the same platform-charset `String` constructor.

A second example: the device id is "0012" but `emvInfo` holds the Bluetooth type. Today the ME11 cast throws `ClassCastException` inside the try and `buildTlvBase64` returns "". After the change the same cast throws inside the dispatcher, the exception reaches the catch in the shared method, and the result is still "". An id such as "0013", or a null id, matches neither equals call. Today that skips both branches; now the dispatcher returns null. Either way the result is "".

The comments that explain behaviour move with the code. The note that equals is called on the constant so a null id falls through now sits above the dispatch. The charset note moves to the encoding helper. The note about the online path skipping the null check is dropped because it would no longer be true. The class header and the `emvInfo` doc still hold as written: the device id picks the SDK, a mismatch yields an empty string, and failures are swallowed. Neither needs rewording. Public names, signatures and return values are unchanged, so `onIcDataReady`'s use of `buildOnlineTlvBase64` and the Bluetooth reader's setting of `emvInfo` and the setters keep working.

A test should cover each combination of id and flavour: full and basic under "0012" and "0011", with the builder returning a package, returning null, and returning a package that packs to an empty array. It should check that the text equals the Base64 of the packed bytes in the first case and "" in the other two. It should also cover a mismatched `emvInfo` type, an unknown id and a null id, expecting "" each time. Finally, it should check that an exception thrown by `getId()` still reaches the caller.

@@ -36,48 +36,7 @@
      * or an empty string if nothing could be packed.
      */
     public String buildTlvBase64() {
-        String base64Str = "";
-        final String deviceId = device.getId();
-        // The id is compared by calling equals on the constant, so a null id simply falls through
-        // to the empty result.
-        if ("0012".equals(deviceId)) {    // audio module
-
-            //组包
-            try {
-                TLVPackage tlvPackage = AppUtils.buildEmvTlvFull((com.newland.me11.mtype.module.common.emv.EmvTransInfo)emvInfo);
-                if (tlvPackage != null) {
-                    byte[] packByte = tlvPackage.pack();
-                    // A null package and an empty packed array both leave the result empty.
-                    if (packByte != null && packByte.length != 0) {
-                        // The encoded bytes become a String through the platform default charset;
-                        // Base64 output is ASCII, so the text is the same under any
-                        // ASCII-compatible charset.
-                        base64Str = new String(new Base64().encode(packByte));
-                    }
-                }
-            } catch (final Exception e) {
-
-            }
-
-        } else if ("0011".equals(deviceId)) {    // bluetooth module
-
-            //组包
-            try {
-                // Same steps as the ME11 branch, using the Bluetooth SDK's TLV and EmvTransInfo
-                // types.
-                com.newland.mtype.tlv.TLVPackage tlvPackage = AppUtils.buildEmvTlvFull((com.newland.mtype.module.common.emv.EmvTransInfo)emvInfo);
-                if (tlvPackage != null) {
-                    byte[] packByte = tlvPackage.pack();
-                    if (packByte != null && packByte.length != 0) {
-                        base64Str = new String(new Base64().encode(packByte));
-                    }
-                }
-            } catch (final Exception e) {
-
-            }
-
-        }
-        return base64Str;
+        return packToBase64(true);
     }
 
     /**
@@ -85,38 +44,73 @@
      * Base64-encoded, or an empty string if nothing could be packed.
      */
     public String buildOnlineTlvBase64() {
-        byte[] packByte = null;
-        String base64Str = "";
+        return packToBase64(false);
+    }
+
+    /**
+     * Packs emvInfo with the full or the basic TLV builder of the SDK that matches the device id
+     * and returns it Base64-encoded. Every packing failure, including a null package or an
+     * emvInfo of the wrong SDK, leaves the result empty.
+     */
+    private String packToBase64(final boolean full) {
+        // The id is read outside the try, so a failure of the device itself still reaches the
+        // caller.
         final String deviceId = device.getId();
+        try {
+            return encodeBase64(packForDevice(deviceId, full));
+        } catch (final Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the packed TLV bytes for the given device id, or null when the id matches neither
+     * reader or the builder yields no package.
+     */
+    private byte[] packForDevice(final String deviceId, final boolean full) throws Exception {
+        // The id is compared by calling equals on the constant, so a null id simply falls through
+        // to the empty result.
         if ("0012".equals(deviceId)) {    // audio module
 
             //组包
-            try {
-                TLVPackage tlvPackage = AppUtils.buildEmvTlvBasic((com.newland.me11.mtype.module.common.emv.EmvTransInfo)emvInfo);
-                // Unlike buildTlvBase64, the package is not null-checked here; a null package
-                // throws NullPointerException, which the catch turns into the empty result.
-                packByte = tlvPackage.pack();
-                if (packByte != null && packByte.length != 0) {
-                    base64Str = new String(new Base64().encode(packByte));
-                }
-            } catch (final Exception e) {
+            final com.newland.me11.mtype.module.common.emv.EmvTransInfo info =
+                    (com.newland.me11.mtype.module.common.emv.EmvTransInfo)emvInfo;
+            final TLVPackage tlvPackage;
+            if (full) {
+                tlvPackage = AppUtils.buildEmvTlvFull(info);
+            } else {
+                tlvPackage = AppUtils.buildEmvTlvBasic(info);
+            }
+            return tlvPackage == null ? null : tlvPackage.pack();
 
-            }
         } else if ("0011".equals(deviceId)) {    // bluetooth module
 
             //组包
-            try {
-                com.newland.mtype.tlv.TLVPackage tlvPackage = AppUtils.buildEmvTlvBasic((com.newland.mtype.module.common.emv.EmvTransInfo)emvInfo);
-                packByte = tlvPackage.pack();
-                if (packByte != null && packByte.length != 0) {
-                    base64Str = new String(new Base64().encode(packByte));
-                }
-            } catch (final Exception e) {
-
+            // Same steps as the ME11 branch, using the Bluetooth SDK's TLV and EmvTransInfo
+            // types.
+            final com.newland.mtype.module.common.emv.EmvTransInfo info =
+                    (com.newland.mtype.module.common.emv.EmvTransInfo)emvInfo;
+            final com.newland.mtype.tlv.TLVPackage tlvPackage;
+            if (full) {
+                tlvPackage = AppUtils.buildEmvTlvFull(info);
+            } else {
+                tlvPackage = AppUtils.buildEmvTlvBasic(info);
             }
+            return tlvPackage == null ? null : tlvPackage.pack();
 
         }
-        return base64Str;
+        return null;
+    }
+
+    private static String encodeBase64(final byte[] packByte) {
+        // A null package and an empty packed array both leave the result empty.
+        if (packByte == null || packByte.length == 0) {
+            return "";
+        }
+        // The encoded bytes become a String through the platform default charset;
+        // Base64 output is ASCII, so the text is the same under any
+        // ASCII-compatible charset.
+        return new String(new Base64().encode(packByte));
     }
 
     public void setCardSeqNumber(String cardSeqNumber) {
